ID card recognition failures are lost or mishandled. On the back side, a reply whose wrapper reports success but whose recognition result carries a non-zero error code, or no result at all, is treated as a success and the user hears nothing. An expired sign on the back side shows up as an error message instead of sending the user to log in again. On the front side, a reply with no words_result is dropped silently. A reply missing its result body, name entry or number entry fails instead of being reported. Every recognition failure on either side should reach the view as the usual failure message.

The presenter sends an image path with side "1" or "2" to the recognition endpoint. On the front side, successful() first compares the wrapper's msg with AppConfig.CODE. It then reads error_code from the result body and only reads words_result when that code is 0. A non-zero code gives the fixed message "身份证识别失败". AppConfig.SignErro leads to reLogin(), and any other msg is passed to discernFontErro as it stands.

The back side is much thinner. Its successful() only checks whether msg differs from AppConfig.CODE and, if so, passes msg to discernFontErro. It never looks at the result body. The endpoint reports recognition failures in error_code inside a reply whose msg is still the success code, as the front-side logic shows. So an unreadable back image with msg equal to AppConfig.CODE and error_code 1 produces no callback at all. The view cannot tell that apart from a good scan.

The back side also treats AppConfig.SignErro as an ordinary failure text. Under the current lines, a back request with an expired sign calls discernFontErro with whatever string SignErro holds, while the same reply on the front side calls reLogin(). The two requests go to the same endpoint and are wrapped the same way, so there is no reason for that difference. The user is shown a code string instead of being sent to log in.

The front side has its own gaps, and they are all about missing parts of the reply. If getData() is null, reading getError_code() dereferences null. The else branch also calls data.getError_msg() purely for its side effect, which does nothing useful and would dereference the same null. If words_result is null while error_code is 0, the inline comment itself says nothing reaches the view. If words_result is present but its name or num entry is missing, getName().getWords() or getNum().getWords() throws. The CallBack base class probably routes that exception somewhere, but it still has to be checked whether it ends in onError. Either way the user does not get the failure message meant for a failed recognition.

I want one rule on both sides: a reply counts as a success only when msg equals AppConfig.CODE, the body is present, error_code is 0 and, on the front side, the fields that are read exist. Everything else is a recognition failure with the same fixed text the front already uses. That text now appears in several branches, so I move it into a private constant instead of repeating the literal. The text the user sees stays character for character the same.

For a missing body on the front, I map it onto the existing non-zero path by taking -1 as the result code when data is null. The existing if/else then sends it to the failure message without a second branch. The else branch loses the dangling getError_msg() call, because data can now be null there and the call had no effect anyway. For words_result I widen the existing null check to include the name and num entries and add an else that reports failure. This replaces the silent drop the comment describes. I rewrite that comment, because it would otherwise describe behaviour that no longer exists.

On the back side I mirror the front's structure. When msg is AppConfig.CODE, a null body or a non-zero error_code gives the failure message, and a clean result still gives no callback. That stays, because there is no back-side success callback to call, and the front-only behaviour described in the header remains true. AppConfig.SignErro now leads to reLogin(), and any other msg is still passed to discernFontErro unchanged. The class header comment has to be updated too. It currently says the back request only reports failures and that every failure goes through discernFontErro. That is no longer true for the sign error on the back side.

I considered showing getError_msg() text instead of the fixed message, since the body carries it. I don't do that here. It would change the text users see for front failures too, and the field's content and language are not under this app's control. Surfacing it is a separate decision. I also leave the connectivity checks and the empty-path early returns alone. They are outside this failure-reporting question, and EnrollInputActivity already calls discernFont with the same parameters, which keep working.

Two examples. First, a back reply with msg equal to AppConfig.CODE and error_code 1. Today it produces no callback; afterwards it produces discernFontErro("身份证识别失败"). Second, a front reply with msg equal to AppConfig.CODE, error_code 0 and words_result null. Today nothing reaches the view; afterwards the same failure message does. A front reply with a body, error_code 0 and both entries present still ends in discernFontSuccess with the two words values, exactly as before.

A test should pin down these cases with a fake view: a back reply with a non-zero error_code, a back reply with a null body, and a back reply with SignErro expecting reLogin(). On the front side it should cover a null body, a null words_result, a words_result with a null name, and a words_result with a null num, each expecting exactly one discernFontErro with the fixed text. It should also cover a clean front reply expecting discernFontSuccess and a clean back reply expecting no view call at all.

@@ -1,9 +1,11 @@
 /*
  * Sends an ID card image path to a recognition endpoint, with side "1" for the front and "2" for
- * the back, and reports the result to the view. Only the front reply is read: when both status
- * layers show success, the name and ID number go to discernFontSuccess. The back request only
- * reports failures. Both methods report every failure, including lost connectivity, through
- * discernFontErro rather than showErrorMessage.
+ * the back, and reports the result to the view. Both replies are checked on both status layers.
+ * Only the front reply's fields are read: when both layers show success, the name and ID number
+ * go to discernFontSuccess. The back request only reports failures. An expired sign on either
+ * side leads to reLogin. Every other failure, including lost connectivity and a missing or
+ * incomplete recognition result, is reported through discernFontErro rather than
+ * showErrorMessage.
  */
 package com.zaltevik.student.presenter;
 
@@ -23,6 +25,9 @@
 import com.zaltevik.student.utils.ResUtils;
 
 public class IdcardDiscernPresenter extends BasePresneter<IdcardDiscernContract.View> implements IdcardDiscernContract {
+
+    // Fixed message for any recognition failure on either side.
+    private static final String DISCERN_FAILED = "身份证识别失败";
 
     public IdcardDiscernPresenter(IdcardDiscernContract.View view) {
         attachView(view);
@@ -57,26 +62,31 @@
                                    String code = modle.getMsg();
                                    if (TextUtils.equals(code, AppConfig.CODE)) {
                                        IdCardModdle data = modle.getData();
-                                       long id_card_result_code = data.getError_code();
+                                       // A reply without a result body is treated like a failed
+                                       // recognition instead of being dereferenced.
+                                       long id_card_result_code = data == null ? -1 : data.getError_code();
                                        if(id_card_result_code==0)
                                        {
                                            IdCardModdle.WordsResultBean wordsResult = data.getWords_result();
-                                           // If words_result is null even though error_code is 0,
-                                           // nothing reaches the view: no success and no error.
-                                           if(wordsResult!=null)
+                                           // A result without words_result, or without its name or
+                                           // number entry, is reported as a failed recognition
+                                           // rather than dropped or dereferenced.
+                                           if(wordsResult!=null && wordsResult.getName()!=null
+                                                   && wordsResult.getNum()!=null)
                                            {
                                                // The name and ID number are each read from the
                                                // words field of their result entry.
                                                String userName = wordsResult.getName().getWords();
                                                String idCard = wordsResult.getNum().getWords();
                                                getView().discernFontSuccess(userName,idCard);
+                                           }else{
+                                               getView().discernFontErro(DISCERN_FAILED);
                                            }
                                        }else{
-                                           data.getError_msg();
-                                           // Any non-zero recognition code produces one fixed
-                                           // failure message; the error text from the result is
-                                           // not shown.
-                                           getView().discernFontErro("身份证识别失败");
+                                           // Any non-zero recognition code, or a missing result
+                                           // body, produces one fixed failure message; the error
+                                           // text from the result is not shown.
+                                           getView().discernFontErro(DISCERN_FAILED);
                                        }
                                    }else if (TextUtils.equals(code, AppConfig.SignErro)) {
                                        getView().reLogin();
@@ -120,9 +130,18 @@
                         @Override
                         public void successful(BaseObjectModle<IdCardModdle> modle) {
                             String code = modle.getMsg();
-                            // A successful back-side reply produces no callback. Only a
+                            // The back reply goes through the same two status layers as the
+                            // front. A fully successful reply still produces no callback; a
+                            // failed or missing recognition result, an expired sign, another
                             // non-success code or a transport error reaches the view.
-                            if (!TextUtils.equals(code, AppConfig.CODE)) {
+                            if (TextUtils.equals(code, AppConfig.CODE)) {
+                                IdCardModdle data = modle.getData();
+                                if (data == null || data.getError_code() != 0) {
+                                    getView().discernFontErro(DISCERN_FAILED);
+                                }
+                            } else if (TextUtils.equals(code, AppConfig.SignErro)) {
+                                getView().reLogin();
+                            } else {
                                 getView().discernFontErro(code);
                             }
                         }
